The shop list only reloads by itself when the fragment is shown again with an empty list. If it already holds shops, it is never refreshed on its own, even when it is hours old or came only from the offline cache after a failed first request. When the page is shown again, content older than a few minutes should refresh quietly, keeping the current list visible.

Today onHiddenChanged does one thing when the fragment becomes visible. If the adapter is null-listed or has zero items, it shows the loading layout and calls listView.startRefreshing(). In every other case it does nothing. So once any shops sit in the adapter, the list is only refreshed again when the user pulls it. That includes shops that came only from the cached first page. In that case the network refresh started by initData may have failed, and onNetError deliberately keeps the cached items on screen.

I want the fragment to remember when the first page last arrived successfully from the network. When the fragment is shown again with content, it should start a refresh if that moment is too long ago. The natural place to record the time is the page == 1 branch in onSuccessful, where the first page already replaces the list and is written to the cache. I considered tying the freshness check to the cache read, but the cache holds no timestamp. Changing the stored format just for this is not worth it. A field that starts at 0 also covers the cache-only case: a list that never loaded from the network counts as stale on the next show.

On a stale show I only call listView.startRefreshing() and leave the content layout alone. There is no loading layout, so the user keeps scrolling the old list while the pull header runs. The refresh listener resets page and lastId as it does for a manual pull, so the request asks for the first page again. On success, onSuccessful clears the list and adds the new page. On failure, onNetError sees a non-empty adapter and keeps the content layout. Neither handler needs to change. The empty-list branch keeps its current behaviour and is checked first. The interval is a constant of ten minutes. I compare the elapsed time as a difference and also treat a negative difference as stale, so that setting the device clock backwards cannot suppress refreshes indefinitely.

Examples under the old lines: a list refreshed successfully, hidden, and shown again fifteen minutes later is not touched. The same happens to a list holding only cached shops after a failed first request. Under the new lines, the first case has elapsed at about 900000 ms, which exceeds the 600000 ms interval, so a refresh starts. The second case has lastRefreshTime at 0, so elapsed is the full current time and a refresh starts too. A list shown again four minutes after a successful refresh has elapsed at about 240000 ms and stays as it is.

One edge case is worth a note. If the fragment is hidden and shown while a refresh is still in flight, a second startRefreshing may be issued. The existing empty-list branch has the same property, and the pull view probably ignores a start while already refreshing, but that still has to be checked. A test should pin down three things. No refresh happens within the interval. A refresh happens after it while the list stays visible. A list filled only from the cache refreshes on its next show.

@@ -72,6 +72,17 @@
 	 * request; a refresh sets it back to 0.
 	 */
 	private long lastId; // 上次加载更多的最后id
+
+	/**
+	 * Content older than this is refreshed again when the fragment is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L; //页面重新显示时自动刷新的间隔
+
+	/**
+	 * Time of the last successful first-page load from the network; 0 until one arrives, so a list
+	 * filled only from the cache counts as stale.
+	 */
+	private long lastRefreshTime = 0;
 
 	View walletMsgIv;
 
@@ -183,12 +194,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When the fragment becomes visible again with nothing in the adapter, the list is
-		// reloaded from scratch.
+		// reloaded from scratch; when it has content older than REFRESH_INTERVAL, it is refreshed
+		// while the current list stays visible.
 		if (!hidden && getActivity() != null) {
 			// 如果没有加载出列表数据，在页面显示的时候重新加载一次
 			if(adapter != null && (adapter.getList() == null || 0 == adapter.getCount())){
 				showLoadingLayout();
 				listView.startRefreshing();
+			} else if (adapter != null) {
+				// 数据已过期时保留当前列表并重新刷新
+				long elapsed = System.currentTimeMillis() - lastRefreshTime;
+				if (elapsed < 0 || elapsed > BrandFragment.REFRESH_INTERVAL) {
+					listView.startRefreshing();
+				}
 			}
 
 		}
@@ -230,6 +248,7 @@
 					// that page's raw data is written to the cache.
 					if (page == 1) {
 						currentList.clear();
+						lastRefreshTime = System.currentTimeMillis();
 						if (FileUtil.isHasSdcard()) {
 							CacheFileUtil.saveCache(BrandFragment.cacheKey, resultData.getDataStr());
 						}
